The patient search for a new appointment is only ever tested with a single search. A corrected search that left the earlier patients on screen would go unnoticed, and someone could book for the wrong person. Cover searching again, up to the patient that a pick passes on.

The header comment describes what is covered now: one test stubs two patients, runs a precise search and taps the second row, and the other starts from SelectActivity and checks that its field opens the patient search. Neither searches twice on the same screen. A list that appends each answer to the previous one behaves exactly like a correct one when there is only one answer, so that mistake passes today. It matters here because the tapped row decides which patient the appointment is for.

I want one test that stays on a single SelectPatientActivity and searches twice, with a different one-patient answer each time. The first answer is 赵一 with id 31, the second 赵二 with id 32. Extending the existing precise-search case would mix two purposes and blur its failures, so a separate case is clearer. It uses the precise button both times. Putting a new answer for the same method and path probably replaces the old one in the stub, and the button should still be tappable after a search; both are worth confirming when the test first runs.

The second wait needs care. Waiting only for 赵二 could be satisfied while an old row is still on its way out, and waiting only for 赵一 to go could be satisfied by a list that is briefly empty. So the condition asks for both: 赵二 present and 赵一 absent. The second request should also ask for page 1 again, since a new search starts a new result.

With a list that appends, the rows after the second search read 赵一 then 赵二, the wait never succeeds, and the test fails there. With a correct list only 赵二 remains, and tapping child 0 passes on id 32. That tap also catches a screen that shows the new name but still hands over the old record, which would give 31. The header counts the tests by position, so it has to describe the new one and call the SelectActivity test the third.

@@ -2,8 +2,8 @@
  * Covers choosing the patient for a new appointment, against a back-end stub set up fresh for each
  * test. The first test stubs two patients and runs a precise search. It checks the POST's body and
  * page query and what the rows show, then taps the second row and checks the patient passed to
- * NewAppointmentActivity. The second test opens SelectActivity and checks that its field opens the
- * patient search.
+ * NewAppointmentActivity. The second test searches twice and checks that the new result replaces
+ * the old one. The third opens SelectActivity and checks that its field opens the patient search.
  */
 package com.melbeno.app.appointment;
 
@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        backend.put("POST", PATIENTS, Map.of("total", 1, "resultList", List.of(
+                Map.of("patientId", 31, "name", "赵一", "fileNumber", "A001", "sex", 1, "oftenTel", "13900000001"))));
+        SelectPatientActivity select = Robolectric.buildActivity(SelectPatientActivity.class).setup().get();
+        ((EditText) select.findViewById(R.id.select_query1)).setText("赵一");
+        Tap.tap(select.findViewById(R.id.select_precise));
+        AppointmentScreens.waitFor("the first patient", () -> AppointmentScreens.texts(select, R.id.select_list).contains("赵一"));
+
+        backend.put("POST", PATIENTS, Map.of("total", 1, "resultList", List.of(
+                Map.of("patientId", 32, "name", "赵二", "fileNumber", "A002", "sex", 2, "oftenTel", "13900000002"))));
+        ((EditText) select.findViewById(R.id.select_query1)).setText("赵二");
+        Tap.tap(select.findViewById(R.id.select_precise));
+        // Both halves are needed: the list may be empty, or still hold the old row, for a moment.
+        AppointmentScreens.waitFor("the second patient alone", () -> {
+            List<String> shown = AppointmentScreens.texts(select, R.id.select_list);
+            return shown.contains("赵二") && !shown.contains("赵一");
+        });
+        assertEquals("1", backend.last("POST", PATIENTS).query.get("current"));
+
+        RecyclerView list = select.findViewById(R.id.select_list);
+        Tap.tap(list.getChildAt(0));
+        SearchResultData.ContentBean.ResultListBean patient = AppointmentScreens.nextStarted().getParcelableExtra("mData");
+        assertEquals(32, patient.getPatientId());
+    }
+
+    @Test
     public void theNewAppointmentButtonOpensThePatientSearch() throws Exception {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 
